Auto-start translation is meant to stay out of the way when the item already has a native subtitle in the viewer's preferred subtitle language. Today that check only recognises a track whose language code is spelled exactly like the stored preference. The target-language check already accepts every code known for its language. A viewer can therefore get a machine translation although a full native subtitle in their preferred language is present. The preferred-language check should recognise the language under any known code, and the keep-warm decision should follow the same answer. Viewers with no preferred subtitle language should notice no difference.

`autoStart` makes two native-subtitle checks before it returns the target. Both run over `display`, which holds the supported tracks that are neither forced nor closed captions. The first check asks whether one of those tracks covers `prefs.subtitleLanguage`, and the second asks whether one covers the target. They are meant to express the same rule, that a native subtitle wins, but they compare languages differently.

The target check uses `it.lang in MtLanguage.trackCodes(target)`, and its comment says that a native track in any mapped code already covers the target. The preference check uses plain equality, `it.lang == lang`. So the code already accepts that one language can reach it under several track codes, yet it applies that knowledge to only one of the two languages. That is the cause: a preference stored under one code and a track labelled with another code for the same language count as different languages.

Take a preference of "no", a `translateTo` of "th" with `ready` holding "th", and a full supported native track whose `lang` is "nb". Assume that `MtLanguage.trackCodes("no")` contains "nb", which is the kind of pair such a mapping probably exists for. With no text pick and an item that can be translated, the present check compares "nb" with "no" and finds no match. The target check does not match "nb" against Thai either, so `autoStart` returns "th". With the new comparison "nb" is found among the codes for "no", and the result is null.

When the track is labelled "no" as well, plain equality already succeeds and the result is null before and after. When `subtitleLanguage` is unset, the preference check still blocks nothing, and the decision rests on the target check alone. I want both cases to keep working as they do, because only the comparison is at fault and not the rule around it.

The smallest remedy would be to replace the equality with `it.lang in MtLanguage.trackCodes(lang)`. I don't want to rely on that alone. The target is a translation language, whereas the preferred subtitle language is probably any language the viewer can choose, so the mapping may know nothing about it. Dropping the equality could then lose a match that works today. I therefore keep equality as the first test in a small private helper, `sameLanguage`, and consult the mapping only when the codes differ.

The helper looks the mapping up from both sides. The preference may hold the less common code while the track carries the one the mapping is keyed by, for instance "nb" stored and "no" on the track. A lookup from the preference alone could miss that, and for the viewer it is the same situation as the first example. The helper also accepts a null track code and answers false for it, so a track without a language never counts as covering a preference. I considered treating a regional tag as its base language too, but that would be a new policy about variants and scripts, and the mapping is the better place for such a decision.

I leave the target check as it is. It already reads the mapping for the target, and sending it through a two-way comparison could widen what counts as covering a translation target, which nothing here calls for. The filter that builds `display` stays as well, so a forced or caption track in the preferred language still does not block auto-start, under whatever code it carries.

The effect on callers is narrow. The player screen starts a translation from the `autoStart` result and returns early on null, so it simply stops starting one in the mismatched case. `keepWarm` is `undecided || autoStart(...) != null`, so once the choice is settled it also becomes false there, which is right because no translation is about to run. Its documentation should say so, and the `autoStart` documentation should state that a preference is matched by language and not by the spelling of its code. One thing still has to be checked: that `MtLanguage.trackCodes` answers quietly for a code it does not know, since it now receives preferences and track codes as well as targets.

A test should pin down the mismatched pair in both directions, using two codes taken from the mapping, and expect null each time. It should also confirm that an unrelated native track still lets the target through, that an unset preference blocks nothing, and that a forced track under a mapped code does not block either. For `keepWarm`, the mismatched pair with `undecided` false should give false, and with `undecided` true it should still give true.

@@ -12,6 +12,9 @@
  *
  * All reasoning about *whether* translation runs, *whether* the model must be ready on open, and
  * *which* pick to fall back to when a language isn't usable lives here.
+ *
+ * One language can reach us under several track codes, so whether a native subtitle already covers a
+ * language is decided through [MtLanguage.trackCodes] and not by the spelling of the code alone.
  */
 object TranslateRules {
 
@@ -21,8 +24,9 @@
      * Fires only when the item can be translated. An explicit text pick wins: its translate target is
      * used if that model is ready, otherwise nothing. Without one, a target language must be set and its
      * model ready, and no native subtitle may already cover the preferred subtitle language or the
-     * target language (a native sub wins). Otherwise nothing is offered here and translation is a
-     * strictly manual action.
+     * target language (a native sub wins). Both are matched by language: a native track labelled with
+     * another known code for the same language covers it just as well. Otherwise nothing is offered
+     * here and translation is a strictly manual action.
      */
     fun autoStart(text: List<TrackInfo>, prefs: TrackPrefs, pick: TrackPick?,
                   ready: Set<String>): String? {
@@ -35,9 +39,10 @@
         // Forced and caption tracks are left out, so only a full native subtitle blocks
         // auto-start.
         val display = text.filter { it.supported && !it.forced && !it.closedCaptions }
-        // An unset subtitleLanguage gives null here, which is not true, so it never blocks on its
-        // own.
-        if (prefs.subtitleLanguage?.let { lang -> display.any { it.lang == lang } } == true) return null
+        // An unset subtitleLanguage never blocks on its own. A set one is covered by a native track
+        // in any known code for that language, not only in the code the preference is stored under.
+        val preferred = prefs.subtitleLanguage
+        if (preferred != null && display.any { sameLanguage(it.lang, preferred) }) return null
         // A native track in any code that MtLanguage.trackCodes maps to the target already covers
         // it, so translating would duplicate it.
         if (display.any { it.lang in MtLanguage.trackCodes(target) }) return null
@@ -59,7 +64,9 @@
 
     /**
      * Whether the translate engine should be kept warm: true when the choice is still [undecided] or
-     * [autoStart] yields a target.
+     * [autoStart] yields a target. Once the choice is decided, a native subtitle that stops
+     * [autoStart] therefore lets the engine go too, whichever known code its language is labelled
+     * with.
      */
     fun keepWarm(text: List<TrackInfo>, prefs: TrackPrefs, pick: TrackPick?,
                  ready: Set<String>, undecided: Boolean): Boolean =
@@ -80,4 +87,17 @@
             else -> pick.copy(text = null)
         }
     }
+
+    /**
+     * Whether a track labelled [code] is in the [preferred] subtitle language. Equal codes always
+     * match, so a language the translation backend doesn't know still matches itself. Differing codes
+     * match when [MtLanguage.trackCodes] ties them together. A track without a code matches nothing.
+     */
+    private fun sameLanguage(code: String?, preferred: String): Boolean {
+        if (code == null) return false
+        if (code == preferred) return true
+        // Either side may hold the code the mapping is keyed by, so it is asked from both.
+        return code in MtLanguage.trackCodes(preferred) ||
+            preferred in MtLanguage.trackCodes(code)
+    }
 }
